When no language has been saved, startup looks only at the first device locale. If that locale has no mapping, the user gets en_BS even when the next language in their system settings is one the app supports. The choice can also land on a disabled or unconfigured language, and getCurrentLanguageSymbol applies a different rule from initLanguage. Pick the first usable language in the user's order of preference, accept a close regional variant when the exact one is unavailable, and keep en_BS as the last resort. Saved and explicitly passed languages must still win.

With an empty cache, initLanguage takes originalLocale, passes it to mapToSupportedLanguageSymbol and stores whatever comes back. The mapping always returns a string, because its last branch answers en_BS for any language code it does not know. The caller therefore cannot tell a real match from a give-up, and no second locale is consulted.

Take a device set to Ukrainian first and Norwegian Nynorsk second, and assume the app has no Ukrainian. The last branch turns uk-UA into en_BS, and en_BS is stored. The entry for nn would have given nb_NO, which this user can read, but the present code never asks about it. Since the result is written to the cache, later starts keep the English choice.

The stored symbol is also never checked. The mapping works from constants, so it can return a symbol that LanguageConfiguration lacks or that sits in disableLanguages. The disabled list is only honoured in getLanguagesFilterDisabled, through the local function inDisable. A zh-HK device with zh_HK disabled still starts in zh_HK, a language that the filtered list leaves out.

getCurrentLanguageSymbol has its own fallback for an empty cache. It builds a symbol from Locale.getDefault(), accepts it if it is configured, and otherwise answers en_BS without using the mapping at all. For nn-NO the built symbol is probably nn_NO. If only nb_NO is configured, this method says en_BS while initLanguage would store nb_NO. The reverse also happens: a configured language that the mapping does not know is accepted here and missed at startup.

I want one resolver for both methods, resolvePreferredLanguageSymbol. It walks the preferred locales in order, asks for the candidate symbols of each one, and returns the first that is both configured and enabled. If nothing qualifies, it returns en_BS, even when en_BS is itself disabled, because the app has to show something and en_BS is already the fallback everywhere else.

For the resolver to move on to the next locale, the mapping has to admit that it found nothing. mapToSupportedLanguageSymbol is an override, so other code may depend on it never returning null. I keep its signature and its results, and move the when expression into a private findMappedLanguageSymbol that returns null in the last branch. The public method becomes that call followed by ?: "en_BS", so a caller gets the same string as before for every locale.

The locale order starts with originalLocale, so a device whose first language is mapped, configured and enabled gets the same result as today. After it come the locales of Resources.getSystem().configuration. I read the system resources rather than context.resources because updateResourceLocal overwrites the configuration of the latter with the app language, which would feed the app's own choice back in as a preference. The locale list exists only from Android N, so older devices contribute originalLocale alone. distinct() drops the usual duplicate of the first locale.

Regional variants need some care. If zh_HK is unavailable, zh_TW is much closer than the user's second language, so each locale may have a sibling symbol that is tried before moving on. I pair zh_HK with zh_TW and pt_BR with pt_PT, and let any English locale fall back to en_BS. I leave zh_CN without a sibling, because a switch between Simplified and Traditional script is not a small regional difference, and the next preferred language may suit the user better.

The English rule tests the language code of the locale, not the symbol. The mapping can give an English symbol to a locale whose own language is not English, and such a user has not asked for English. When that symbol is unavailable, the resolver should look at their next language before it settles for en_BS. When it is available, it is chosen just as it is now.

For a language code the mapping does not know, the resolver first tries the symbol that LanguageUtils builds from the locale, then any configured symbol with the same language code. This gives startup the exact match that getCurrentLanguageSymbol already has. It also means that a newly configured language can be picked up without another branch in the when expression. Such candidates go through the same check for configured and enabled as all others.

The disabled check has to be shared, so the local inDisable becomes a private isLanguageEnabled that includes the isAllLanguagesOpen rule. getLanguagesFilterDisabled then keeps exactly the languages it keeps now: all of them when the test flag is set, otherwise those outside the blacklist. The comments in saveDisableLanguagesConfiguration name the old reader of the list, so they have to name the new one.

In getCurrentLanguageSymbol I keep the check of Locale.getDefault() in front. switchLanguage changes that default without saving a symbol, so if nothing is saved, the default is the best evidence of what is on screen. The check now also requires the language to be enabled, and only the branch that used to answer en_BS goes to the resolver. The result is still returned without being written to the cache. The log text that announces international English is no longer true there, so it changes as well.

An explicit defaultLanguageSymbol and a non-empty cached symbol still win, and neither is checked against the blacklist. Overriding a saved choice because a language was disabled later is a separate product decision. It follows that a blacklist saved only after the first start does not alter the language already stored. On a fresh install the list is probably still empty at that point, so the walk through the preferred locales matters more there than the disabled check.

A test should pin down the order of the candidates. With uk-UA then nn-NO and only nb_NO configured, the stored symbol should be nb_NO. With zh-HK first and zh_HK disabled it should be zh_TW, and zh_HK again once isAllLanguagesOpen is set. If nothing matches it should be en_BS, and a cached symbol should survive whatever the device list contains. One more case should confirm that mapToSupportedLanguageSymbol still returns en_BS for an unknown language code.

@@ -2,7 +2,8 @@
  * Implements the language service that the router registers as a singleton. It keeps the chosen
  * language symbol in LanguageKvCache, maps device locales to supported symbols, and applies a
  * symbol by writing its Locale into resource configurations. initLanguage runs at startup: it
- * takes the symbol from an explicit argument, the cache or the original locale, stores it, and
+ * takes the symbol from an explicit argument, the cache or the device's preferred locales (the
+ * first one with a configured and enabled language), stores it, and
  * calls switchLanguage on the service the router returns. Support checks, web symbols and locales
  * all come from LanguageConfiguration and fall back to en_BS. The disabled-language list, the
  * all-open test flag and the suggested-language map are also stored in LanguageKvCache and read
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.LiveData
 import com.dravoro.base_library.kvdata.cache.CommonKvCache
 import com.dravoro.base_platform.appContext
@@ -39,26 +41,14 @@
      * 获取支持的语言列表，并且筛选出来去点已关闭语言。
      */
     override fun getLanguagesFilterDisabled(context: Context): List<LanguageBean> {
-        //语言是否属于禁用的语言的意思
-        fun inDisable(context: Context, languageSymbol: String): Boolean {
-            // A missing disabled list counts as "not disabled", so every language is kept until a
-            // blacklist is saved.
-            return LanguageKvCache.getInstance(context).disableLanguages?.contains(languageSymbol) ?: false
-        }
-
         // An empty field leads to a new list built from the configured languages, using the
         // current cache flags.
         return if (enabledLanguagesAfterFilter.isEmpty()) {
             val languages = LanguageConfiguration.getInstance().languages
             val enabledLanguagesAfterFilter = mutableListOf<LanguageBean>();
             languages.forEach { language ->
-                if (isAllLanguagesOpen(context)) {
+                if (isLanguageEnabled(context, language.languageSymbol ?: "")) {
                     enabledLanguagesAfterFilter.add(language)
-                } else {
-                    //非完全开放模式下，包含在黑名单里面的才过滤，黑名单外的全部保留
-                    if (!inDisable(context, language.languageSymbol ?: "")) {
-                        enabledLanguagesAfterFilter.add(language)
-                    }
                 }
             }
             enabledLanguagesAfterFilter
@@ -123,15 +113,12 @@
                     .putBoolean(CommonKvCache.HAVE_CHANGE_OLD_EN_US_TO_INTERNATION, true)
             }
 
-            // Fallback chain: cached symbol, then the original locale, then en_BS. For example, an
-            // empty cache with original locale zh-HK gives zh_HK. mapToSupportedLanguageSymbol
-            // always returns a value, so the final en_BS is used only when originalLocale is null.
+            // Fallback chain: cached symbol, then the device's preferred locales in order, then
+            // en_BS. For example, an empty cache with original locale zh-HK gives zh_HK, or zh_TW
+            // when zh_HK is disabled. A cached symbol is used as it is, even if it was disabled
+            // after it had been saved.
             val curLanguage =
-                if (cacheLanguage.isNotEmpty()) cacheLanguage else originalLocale?.let {
-                    mapToSupportedLanguageSymbol(
-                        it
-                    )
-                } ?: "en_BS"
+                if (cacheLanguage.isNotEmpty()) cacheLanguage else resolvePreferredLanguageSymbol(context)
             setLanguageSymbol(
                 context,
                 router,
@@ -185,35 +172,118 @@
         router.switchLanguage(context, currentLanguage)
     }
 
+    /******************************** 设备语言偏好匹配 ********************************/
+
+    /**
+     * 按设备的语言偏好顺序，返回第一个可用的语言符号。
+     * 都不可用时返回国际英语 en_BS，即使 en_BS 本身已被禁用。
+     */
+    private fun resolvePreferredLanguageSymbol(context: Context): String {
+        for (locale in getPreferredLocales()) {
+            // All candidates of one locale are tried before the next locale, so a close regional
+            // variant wins over the user's second language.
+            val symbol = getCandidateSymbols(locale).firstOrNull { isLanguageSelectable(context, it) }
+            if (symbol != null) {
+                LogUtil.d(
+                    "KLanguageService",
+                    "resolvePreferredLanguageSymbol() -> 匹配到语言符号 = $symbol, Locale = $locale"
+                )
+                return symbol
+            }
+        }
+        return "en_BS"
+    }
+
+    /**
+     * The original locale comes first, followed by the other languages from the system settings.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>()
+        originalLocale?.let { locales.add(it) }
+        // The system Resources are read because updateResourceLocal overwrites the configuration
+        // of the app's own Resources. Before Android N there is only a single system locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val systemLocales = Resources.getSystem().configuration.locales
+            for (index in 0 until systemLocales.size()) {
+                locales.add(systemLocales[index])
+            }
+        }
+        return locales.distinct()
+    }
+
+    /**
+     * Symbols that would suit the locale, best match first. They are not yet checked against
+     * LanguageConfiguration or the disabled list.
+     */
+    private fun getCandidateSymbols(locale: Locale): List<String> {
+        val mappedSymbol = findMappedLanguageSymbol(locale)
+        if (mappedSymbol == null) {
+            // No fixed mapping: try the locale's own symbol, then any configured language with the
+            // same language code.
+            val sameLanguageSymbols = LanguageConfiguration.getInstance().languages
+                .mapNotNull { it.languageSymbol }
+                .filter { it.substringBefore("_") == locale.language }
+            return (listOf(LanguageUtils.getLanguageSymbolByLocale(locale)) + sameLanguageSymbols).distinct()
+        }
+        // The language code is tested instead of the symbol, because some other languages are
+        // mapped to en_AE and their users should get their next language before en_BS.
+        val siblingSymbol =
+            if (locale.language == "en") "en_BS" else SIBLING_LANGUAGE_SYMBOLS[mappedSymbol]
+        return listOfNotNull(mappedSymbol, siblingSymbol).distinct()
+    }
+
+    /**
+     * 语言是否可以被自动选中：配置支持，并且没有被禁用
+     */
+    private fun isLanguageSelectable(context: Context, languageSymbol: String): Boolean {
+        return isSupportLanguage(languageSymbol) && isLanguageEnabled(context, languageSymbol)
+    }
+
+    /**
+     * 语言是否没有被禁用。完全开放模式下，忽略黑名单
+     */
+    private fun isLanguageEnabled(context: Context, languageSymbol: String): Boolean {
+        if (isAllLanguagesOpen(context)) {
+            return true
+        }
+        // A missing disabled list counts as "not disabled", so every language is kept until a
+        // blacklist is saved.
+        val inDisable =
+            LanguageKvCache.getInstance(context).disableLanguages?.contains(languageSymbol) ?: false
+        return !inDisable
+    }
+
     /******************************** 当前语言相关 ********************************/
 
     /**
      * 获取当前语言
      * 这里要注意，第一次从cache获取的可能为空，此时看下当前的语言是否可服务
      * 如果是，那么生成一个当前语言的符号，进行返回。
-     * 如果不是，那么返回国际英语 en_BS。
+     * 如果不是，或者该语言已被禁用，那么按设备的语言偏好依次匹配，都不可用时返回国际英语 en_BS。
      */
     override fun getCurrentLanguageSymbol(): String {
         // Reads the cache through the global appContext rather than a caller-supplied context.
         var currentLanguage = LanguageKvCache.getInstance(appContext).currentLanguageSymbol
 
         // Fallbacks chosen here are returned only and not written to the cache, so each call
-        // recomputes them from the current default Locale until a symbol is saved.
+        // recomputes them from the current default Locale and the device's preferred locales until
+        // a symbol is saved.
         if (currentLanguage.isEmpty()) {
-            if (isSupportLanguageWithLocale(Locale.getDefault())) {
+            // The default Locale is checked first, because switchLanguage changes it without
+            // saving a symbol.
+            val defaultLocaleSymbol = LanguageUtils.getLanguageSymbolByLocale(Locale.getDefault())
+            if (isLanguageSelectable(appContext, defaultLocaleSymbol)) {
                 LogUtil.d(
                     "KLanguageService",
                     "getCurrentLanguageSymbol() -> 缓存语言符号 = $currentLanguage, 缓存不存在，配置支持应用当前Locale语言, Locale = ${Locale.getDefault()}"
                 )
-                // Used only when the symbol built from the default Locale exists in
-                // LanguageConfiguration.
-                currentLanguage = LanguageUtils.getLanguageSymbolByLocale(Locale.getDefault())
+                currentLanguage = defaultLocaleSymbol
             } else {
                 LogUtil.d(
                     "KLanguageService",
-                    "getCurrentLanguageSymbol() -> 缓存语言符号 = $currentLanguage, 兜底：使用国际英语, Locale = ${Locale.getDefault()}"
+                    "getCurrentLanguageSymbol() -> 缓存语言符号 = $currentLanguage, 兜底：按设备语言偏好匹配, Locale = ${Locale.getDefault()}"
                 )
-                currentLanguage = "en_BS"
+                currentLanguage = resolvePreferredLanguageSymbol(appContext)
             }
         }
         return currentLanguage
@@ -282,6 +352,15 @@
 
 
     override fun mapToSupportedLanguageSymbol(locale: Locale): String {
+        // 没有映射的语言默认为英语（国际）
+        return findMappedLanguageSymbol(locale) ?: "en_BS"
+    }
+
+    /**
+     * Returns null when the language code has no mapping, so that callers can tell a real match
+     * from the en_BS fallback.
+     */
+    private fun findMappedLanguageSymbol(locale: Locale): String? {
         // Matching starts with the language code; country and script refine only the zh, en and pt
         // branches. Hebrew and Indonesian list both their old and new ISO codes, because Locale
         // can report either one.
@@ -430,8 +509,8 @@
             "nn",
                 -> "nb_NO"
 
-            // 其他语言默认为英语（国际）
-            else -> "en_BS"
+            // 其他语言没有映射，由调用方决定如何兜底
+            else -> null
         }
     }
 
@@ -452,13 +531,13 @@
 
     override fun saveDisableLanguagesConfiguration(context: Context, disabledLanguages: List<String>?) {
         val cache = LanguageKvCache.getInstance(context)
-        // A null or empty list removes the key instead of storing an empty list, so inDisable then
-        // sees no blacklist.
+        // A null or empty list removes the key instead of storing an empty list, so
+        // isLanguageEnabled then sees no blacklist.
         if (disabledLanguages.isNullOrEmpty()) {
             cache.removeValueForKey(LanguageKvCache.SUPPORT_LANG_DISABLE)
         } else {
-            // Saved under SUPPORT_LANG_DISABLE, the key whose value getLanguagesFilterDisabled
-            // reads back through disableLanguages.
+            // Saved under SUPPORT_LANG_DISABLE, the key whose value isLanguageEnabled reads back
+            // through disableLanguages.
             cache.putObjectValue(LanguageKvCache.SUPPORT_LANG_DISABLE, disabledLanguages, List::class.java)
         }
     }
@@ -471,8 +550,20 @@
 
     private companion object {
         /**
+         * Closest regional variant to try when a symbol is not configured or is disabled. zh_CN
+         * has no entry because the other Chinese variants use a different script; English is
+         * handled in getCandidateSymbols.
+         */
+        val SIBLING_LANGUAGE_SYMBOLS = mapOf(
+            "zh_HK" to "zh_TW",
+            "zh_TW" to "zh_HK",
+            "pt_BR" to "pt_PT",
+            "pt_PT" to "pt_BR"
+        )
+
+        /**
          * Country codes that map English to en_AE; only the en branch of
-         * mapToSupportedLanguageSymbol reads this set.
+         * findMappedLanguageSymbol reads this set.
          */
         val MIDDLE_EAST_COUNTRIES = setOf("AE","BH","EG","IL","IQ","IR","JO","KW","LB","OM","PS","QA","SA","SY","TR","YE")
     }
